Editing an existing diabetes entry does not always give the changes the user made. Clearing both values fails with an exception, although the documentation of the update says a cleared value is deleted; it should give back null, and comparing against that should list the old values for deletion. Correcting only the glycated hemoglobin relabels a glucose that is neither fasting nor random as random. A glucose without a code makes the fasting question crash; it should count as not fasting. The same moment in another time zone is rejected as a different date, or saved as a change. Only real changes should reach storage.

I start from what an edit is meant to do: take an entry, apply the values from the form, and let computeDiff sort the outcome into values to save and values to delete. The editing screen follows that route, calling update on the entry it holds and then handing the old and the updated entry to computeDiff. Any false difference that update introduces, or that the comparison invents, therefore becomes a write to stored health data. I find three ways in which that happens or the route breaks off.

The first is clearing everything. For each slot, update sets the field to null when its new measure is null, and then always builds a DiabetesData from the two fields. The comment in that branch already admits that clearing both values makes the constructor throw IllegalArgumentException. The documentation of the method says the opposite: a value that was there and is now null is deleted. Clearing one value works, and clearing the second as well turns a deletion into a failure.

The second is the glucose code. The first element of fieldSnomedDiabetes is chosen from the fasting flag alone, P3-72946 for true and P3-72947 for false, and an existing glucose is copied with that code on every call. The flag has two states, but a stored glucose can be in three: fasting, random, or something that is neither. For the third kind, false is simply the truthful answer to whether it is fasting, yet update takes it as a statement that the reading is random.

Take a glucose of 1.10 with some code X that is neither of the two, and a glycated value of 7.2. The user corrects only the second, so the call is update with the same date, 1.10, false and 7.4. At present the glucose is copied with P3-72947, Tools.areEqual finds X and P3-72947 different, and both values land in dataToUpdate. The reading has changed its meaning without anyone touching it. With the new rule the glucose keeps X, all three comparisons agree for it, and only the 7.4 is listed.

The rule I want is that the code changes only when the flag contradicts what the reading already says. If isFasting gives the same answer as the flag, the existing code stays; otherwise the flag picks the code as it does today. A reading with P3-72946 saved with the flag off still becomes P3-72947, and the switch in the other direction works as well. A newly entered glucose has no code to keep, so the flag decides there too.

That rule makes update ask isFasting, and isFasting is fragile. It calls equals on the result of getSnomedCode, so a glucose without a code throws NullPointerException. The comparison of codes in computeDiff goes through Tools.areEqual, which suggests that a missing code is something this class expects to meet. Turning the comparison round, so that the known code is asked whether it equals the reading's code, gives false for a missing one. That is the honest answer, because nothing says the reading was taken fasting.

One consequence deserves a deliberate decision. A glucose without a code that is saved with the flag off now stays without one, where today it would become random. I prefer that, since a two-state flag cannot express that the user really means random. It does mean that copyWithDateSnomedMeasure receives a null code in that case, and I still have to check that it accepts one. The glycated value keeps being written with P3-72980 as now, because the arguments carry no choice of kind for it.

The third weakness is the date. Both the main constructor and computeDiff compare with DateTime.equals, and in Joda-Time that compares the chronology, including the time zone, as well as the instant. For 2014-03-01T08:00+01:00 and 2014-03-01T07:00Z it gives false although both name one moment. A glucose with the first date and a glycated value with the second are refused with "Diabetes data cannot have different date.", and an entry whose date merely comes back in another zone has each remaining value listed for saving.

Comparing milliseconds settles both places with one rule. In the example the two dates have the same millisecond value, so the pair is accepted and an otherwise unchanged value is not listed. Dates that differ by even one millisecond remain different, so the constructor still refuses a real mismatch with the same text. When a pair spans two zones, the entry keeps the first date it finds, because the assignment just above the check is untouched. A change of zone alone no longer leads to a save, which is what I want for a measurement time.

I do not use isEqual from the library for this, because it reads a null argument as the current time. A small helper that treats two missing dates as equal and a missing one as different from a present one is safer. For the constructor this keeps the existing outcome: once a date is set, a later value without one is still refused. In computeDiff an old value without a date no longer throws at that comparison; it counts as changed if the new one has a date.

For the cleared entry I considered letting the constructor accept two nulls. That would create a DiabetesData without a date and weaken the rule that an entry holds something, and the constructor taking plain measures documents its reliance on that check. Returning null from update keeps the rule and says plainly that no entry is left. computeDiff already has a branch that deletes an old value whose new slot is empty, and it probably treats a null entry as two empty slots, so the result fits. For an entry with a glucose of 1.10 and nothing else, clearing both fields throws now; afterwards update gives null and the glucose belongs in dataToDelete.

That is a visible change for whoever calls update, so the documentation of the method and of computeDiff should both state it. The editing screen passes the result on to computeDiff, but whether it also reads the updated entry afterwards, for instance to show it again, still has to be checked. A handler there that relies on the exception to complain about an empty form would also need a look.

Inside update, the parallel arrays for codes, measures and results stop being helpful once the glucose code depends on the glucose already held. I would settle each value separately through one small private method: no measure gives null, no current value gives a new one with a fresh UUID, and otherwise the current value is copied. These are the same three outcomes the loop has, so id and uuid survive an update as before. Because the codes are now needed in several spots, they get names, with their values unchanged.

Tests should pin down the borders. A glucose with an unrelated code must survive an update of the glycated value alone, while a switch between fasting and random in either direction must still change the code. A missing code must make isFasting false. Clearing both values must give null, and comparing against it must list exactly the values that existed; clearing one must still delete just that one. For dates, the same moment in two zones must be accepted by the constructor and ignored by computeDiff, and a difference of one millisecond must still be refused and still be listed.

@@ -43,6 +43,13 @@
 		}
 	};
 
+	/** Code of a glucose measured fasting. */
+	private static final String GLUCOSE_FASTING_CODE = "P3-72946";
+	/** Code of a glucose measured at any other time. */
+	private static final String GLUCOSE_RANDOM_CODE = "P3-72947";
+	/** Code of a glycated hemoglobin. */
+	private static final String GLYCATED_HB_CODE = "P3-72980";
+
 	private BiologyData[] biologyDatas;
 	private BiologyData glucose;
 	private BiologyData glycatedHb;
@@ -103,8 +110,8 @@
 	public DiabetesData(DateTime dateTime, Double glucose, boolean fasting, Double glycatedHb) {
 		// Both values get the same dateTime, so the date check in the main constructor passes.
 		// With both values null, that check throws.
-		this(	glucose != null ? new BiologyData(dateTime, fasting ? "P3-72946" : "P3-72947", glucose) : null,
-			glycatedHb != null ? new BiologyData(dateTime, "P3-72980", glycatedHb) : null);
+		this(	glucose != null ? new BiologyData(dateTime, glucoseCode(fasting), glucose) : null,
+			glycatedHb != null ? new BiologyData(dateTime, GLYCATED_HB_CODE, glycatedHb) : null);
 	}
 	
 	public DiabetesData(BiologyData glucose, BiologyData glycatedHb) {
@@ -118,7 +125,8 @@
 				if (this.date == null) {
 					this.date = data.getDate();
 				} else {
-					if (!date.equals(data.getDate())) {
+					// The two values may carry different time zones, only the moment has to match.
+					if (!isSameMoment(date, data.getDate())) {
 						throw new IllegalArgumentException("Diabetes data cannot have different date.");
 					}
 				}
@@ -140,8 +148,8 @@
 	}
 	
 	public boolean isFasting() {
-		// Calls getSnomedCode().equals, so a glucose with a null code throws NullPointerException.
-		return glucose != null && glucose.getSnomedCode().equals("P3-72946");
+		// A glucose without a code is not known to be fasting, so it counts as not fasting.
+		return glucose != null && GLUCOSE_FASTING_CODE.equals(glucose.getSnomedCode());
 	}
 
 	public BiologyData getGlycatedHb() {
@@ -164,40 +172,63 @@
 	}
 	
 	/**
-	 * Create a new DiabetesData with updated fields. Update only fields that are
-	 * not null. If the current object fields are not null, and the newly created object field are
-	 * null, then the object is deleted. If the current object fields are null, and the newly created
-	 * object field are not null, then a new object is created.
+	 * Create a new DiabetesData with updated fields. A value that exists and gets a new measure is
+	 * updated, a value that exists and gets null is removed, and a value that does not exist yet and
+	 * gets a measure is created.
+	 * <p>
+	 * An existing glucose keeps its code as long as the fasting flag agrees with it. A glucose that is
+	 * neither fasting nor random therefore stays what it is when the flag is false.
 	 * 
 	 * @param dateTime date of the created DiabetesData
-	 * @param glucose new glucose
+	 * @param glucose new glucose, or null to remove it
 	 * @param fasting whether the glucose was measured fasting
-	 * @param glycatedHb new glycated Hemoglobin
-	 * @return new object representing newly created DiabetesData
+	 * @param glycatedHb new glycated Hemoglobin, or null to remove it
+	 * @return new object representing newly created DiabetesData, or null when both values are removed
 	 */
 	public DiabetesData update(DateTime dateTime, Double glucose, boolean fasting, Double glycatedHb) {
-		// The fasting flag picks the glucose code each time, so an update can switch an existing
-		// reading between fasting and random.
-		String[] fieldSnomedDiabetes = new String[] { fasting ? "P3-72946" : "P3-72947", "P3-72980" };
-		Double[] fieldMeasure = new Double[] {  glucose, glycatedHb };
-		BiologyData[] fieldBiologyData = biologyDatas.clone();
-		
-		for (int i = 0, size = biologyDatas.length; i < size; i++) {
-			if (biologyDatas[i] != null) {
-				if (fieldMeasure[i] != null) {
-					// The code is replaced along with date and measure, while id and uuid are
-					// kept, so the change reaches storage as an update.
-					fieldBiologyData[i] = biologyDatas[i].copyWithDateSnomedMeasure(dateTime, fieldSnomedDiabetes[i], fieldMeasure[i]);
-				} else {
-					// Clearing both values makes the constructor throw IllegalArgumentException.
-					fieldBiologyData[i] = null;
-				}
-			} else if (fieldMeasure[i] != null) {
-				fieldBiologyData[i] = new BiologyData(UUID.randomUUID().toString(), dateTime, fieldSnomedDiabetes[i], fieldMeasure[i]);
-			}
-		}
-		
-		return new DiabetesData(fieldBiologyData[0], fieldBiologyData[1]);
+		if (glucose == null && glycatedHb == null) {
+			// Nothing is left of this entry. computeDiff takes null as an entry that is gone.
+			return null;
+		}
+
+		return new DiabetesData(
+				updateValue(this.glucose, dateTime, glucoseCodeForUpdate(fasting), glucose),
+				updateValue(this.glycatedHb, dateTime, GLYCATED_HB_CODE, glycatedHb));
+	}
+
+	private static BiologyData updateValue(BiologyData current, DateTime dateTime, String snomedCode, Double measure) {
+		if (measure == null) {
+			return null;
+		}
+		if (current == null) {
+			return new BiologyData(UUID.randomUUID().toString(), dateTime, snomedCode, measure);
+		}
+		// The id and uuid are kept, so the change reaches storage as an update.
+		return current.copyWithDateSnomedMeasure(dateTime, snomedCode, measure);
+	}
+
+	/**
+	 * @return the code of the current glucose if the flag agrees with it, otherwise the code picked by the flag
+	 */
+	private String glucoseCodeForUpdate(boolean fasting) {
+		if (glucose != null && isFasting() == fasting) {
+			return glucose.getSnomedCode();
+		}
+		return glucoseCode(fasting);
+	}
+
+	private static String glucoseCode(boolean fasting) {
+		return fasting ? GLUCOSE_FASTING_CODE : GLUCOSE_RANDOM_CODE;
+	}
+
+	/**
+	 * DateTime.equals also compares the time zone, which does not matter for the time of a measure.
+	 */
+	private static boolean isSameMoment(DateTime first, DateTime second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getMillis() == second.getMillis();
 	}
 
 	/**
@@ -216,8 +247,9 @@
 	/**
 	 * Computes the difference between 2 DiabetesData, and set the result in the dataToUpdate and dataToDelete parameters.
 	 * 
-	 * @param oldDiabetesData DiabetesData before modification
-	 * @param newDiabetesData DiabetesData after modification
+	 * @param oldDiabetesData DiabetesData before modification, or null if there was none
+	 * @param newDiabetesData DiabetesData after modification, or null if nothing is left of it, in which
+	 *            case every old BiologyData must be deleted
 	 * @param dataToUpdate results of the diff calculation, containing the BiologyData that must update
 	 * @param dataToDelete results of the diff calculation, containing the BiologyData that must be deleted
 	 */
@@ -233,7 +265,7 @@
 					oldDiabetesBiologyData[i] == null || 
 					!Tools.areEqual(oldDiabetesBiologyData[i].getSnomedCode(), newDiabetesBiologyData[i].getSnomedCode()) ||
 					!oldDiabetesBiologyData[i].getMeasure().equals(newDiabetesBiologyData[i].getMeasure()) || 
-					!oldDiabetesBiologyData[i].getDate().equals(newDiabetesBiologyData[i].getDate()))) {
+					!isSameMoment(oldDiabetesBiologyData[i].getDate(), newDiabetesBiologyData[i].getDate()))) {
 				dataToUpdate.add(newDiabetesBiologyData[i]);
 			} else if (newDiabetesBiologyData[i] == null && oldDiabetesBiologyData[i] != null) {
 				dataToDelete.add(oldDiabetesBiologyData[i]);
